In the moment-posted dialog, showing a flashback is mixed into the method that decides whether there is one. That code relies on nested receivers and on names that shadow each other. The arguments are read in two different methods, and the auto-close callback looks the dialog up twice around a bare delay number. Please simplify this so that each step can be read by itself and the arguments are read in one place. Behaviour must not change: same text, same flashback handling, same analytics event, same five-second auto-close, and no difference for callers.

setUiModel currently does three jobs. It triggers the count text, fetches the flashback from the arguments, and then either wires the flashback into the binding or starts the auto-close. The wiring takes up most of the method, so the decision itself, flashback or timeout, is hard to see. The else branch with setTimeout comes only after a long nested block. Nothing here is wrong at runtime; the cost is paid by whoever has to change it next.

The nested block is awkward because of its receivers. Inside binding.apply, this means the binding, so this.flashback = flashback assigns the local value to a binding property of the same name. Two lines later the code writes binding.flashbackView.image, going through the fragment property although the binding is already the receiver. The listener then needs this@MomentPostedDialog to get back to the fragment. A reader has to track which object each name belongs to in order to follow a handful of simple statements.

Moving those statements into their own method, showFlashback, removes the problem at its source. In a plain method, this is the dialog, so binding.flashback = flashback and binding.listener = this say exactly what happens. The parameter is a non-null FlashbackUiModel, and the null check in setUiModel gives the compiler the smart cast it needs. I keep the order of the statements: set the flashback, clip the image, set the listener, then track the event.

I considered keeping apply and only dropping the redundant binding prefix. That would shorten one line, but the qualified this would remain, and so would the assignment between two things both called flashback. Using let on the nullable value with an elvis for the timeout is another option, but it makes the fallback depend on what the lambda returns. An ordinary if with two calls is clearer, and it is what the method already has.

The arguments are also read in two methods. setUiModel reads the flashback, while setMomentAddedText reaches into arguments itself for the count. I want setUiModel to do all the reading and setMomentAddedText to receive momentsAdded as an Int. The text method then only formats a number, and the two different defaults sit next to each other: 1 when arguments is null, and 0 from getInt when the key is missing. The comment about the fallback has to move with the read, while the part about plurals stays with the text.

In onCreateView, the inflated binding goes into a local called binding, which is then copied to the property of the same name. The click listener on btnClose therefore uses the local rather than the property. Assigning the result of DataBindingUtil.inflate directly to the lateinit property is enough, because the declared type of the property supplies the type argument. Every later use in that method happens after the assignment, so the lateinit check cannot fail there. The layout, the container and the false for attachToParent stay as they are.

The timeout callback has its own noise. It returns early through a label when the fragment is detached, copies the dialog to a local, checks that it is non-null and showing, and then ignores that local and reads the dialog property again to dismiss it. The second read adds nothing, because the local already holds the dialog that was checked. Reading the property once and calling dismiss on that same reference, only if isShowing is true, expresses the same guard. The detached check stays in front of it as an ordinary if.

The delay is a bare 5000 at the end of the call, and the comment above it repeats the number. I give it a name in the companion object, next to the argument keys, and type it as a Long because postDelayed takes milliseconds as a Long. The value remains 5000, so the statement that the dialog closes after five seconds is still true. The constant is private, since no other class has a reason to depend on it.

Take arguments holding a count of 3 and a flashback. At present setMomentAddedText reads 3 and passes it to getQuantityString twice, then the apply block binds the flashback and tracks FLASHBACK_MODULE_SEEN once. Afterwards, setUiModel reads 3 and hands it to setMomentAddedText, which makes the same getQuantityString call, and showFlashback performs the same binding and tracks the same event once. setTimeout is not called in either case.

Now take a dialog with no arguments at all. Today the count falls back to 1, the flashback is null, and the else branch posts a callback for 5000 ms. With the new structure the count is still 1 and the flashback is still null, so setTimeout posts with the same delay. If the user has already closed the dialog when the callback runs, the dialog is either null or not showing, and both forms do nothing. If it is still showing and the fragment is not detached, both dismiss it exactly once.

I deliberately leave the mechanism of the timeout alone. The callback still goes through a no-argument Handler and still calls dismiss on the dialog itself rather than on the fragment. Switching to the fragment's dismiss could behave differently once the activity has saved its state, and that does not belong in a cleanup. Callers are unaffected as well: MaterialDesignActivity creates the dialog through newInstance with a count and a flashback and then shows it, and none of that depends on how the private methods are divided.

A test should pin down the branches rather than the new method boundaries. With a flashback present, the binding should hold that flashback and have the dialog as its listener, and the seen event should be tracked once. Without one, the dialog should still be showing just before 5000 ms on the main looper and be gone afterwards, with no seen event. Two small checks on the count are also worthwhile: null arguments give the text for 1, and a Bundle without the count key gives the text for 0.

@@ -31,6 +31,11 @@
         
         private const val FLASHBACK = "flashback"
         
+        /**
+         * How long the dialog stays open by itself when it has no flashback to show.
+         */
+        private const val AUTO_CLOSE_DELAY_MILLIS = 5000L
+        
         const val TAG = "MomentPostedDialog"
         
         /**
@@ -57,8 +62,7 @@
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_corner_rectangle)
         // attachToParent is false because the DialogFragment attaches the returned root view
         // itself.
-        val binding = DataBindingUtil.inflate<DialogMomentPostedBinding>(inflater, R.layout.dialog_moment_posted, container, false)
-        this.binding = binding
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_moment_posted, container, false)
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -84,36 +88,37 @@
     }
     
     private fun setUiModel() {
-        setMomentAddedText()
+        // The fallback of 1 applies only when arguments is null; a missing key makes getInt return
+        // 0.
+        setMomentAddedText(arguments?.getInt(MOMENTS_ADDED) ?: 1)
         // Null when arguments are missing or hold no flashback, which sends control to the
         // auto-close branch.
         val flashback = arguments?.getParcelable<FlashbackUiModel?>(FLASHBACK)
         if (flashback != null) {
-            binding.apply {
-                
-                this.flashback = flashback
-                
-                val flashbackView = binding.flashbackView.image
-                flashbackView.clipToOutlineSupport()
-                
-                // The dialog implements FlashbackListener, so the binding's listener callback
-                // lands in onFlashbackSelected.
-                this.listener = this@MomentPostedDialog
-                
-                // Logged only on this branch, so the event counts dialogs that actually showed a
-                // flashback.
-                Analytics.trackEvent(MomentAddedTrackable.Action.FLASHBACK_MODULE_SEEN.action)
-            }
+            showFlashback(flashback)
         } else {
             setTimeout()
         }
     }
     
-    private fun setMomentAddedText() {
-        // The fallback of 1 applies only when arguments is null; a missing key makes getInt return
-        // 0. The count both picks the plural form and fills the format argument, e.g. 3 yields the
-        // locale's form for 3 with "3" inserted.
-        val momentsAdded = arguments?.getInt(MOMENTS_ADDED) ?: 1
+    /**
+     * Binds the flashback with the dialog itself as listener. The event is logged only here, so it
+     * counts dialogs that actually showed a flashback.
+     */
+    private fun showFlashback(flashback: FlashbackUiModel) {
+        binding.flashback = flashback
+        binding.flashbackView.image.clipToOutlineSupport()
+        // The dialog implements FlashbackListener, so the binding's listener callback lands in
+        // onFlashbackSelected.
+        binding.listener = this
+        Analytics.trackEvent(MomentAddedTrackable.Action.FLASHBACK_MODULE_SEEN.action)
+    }
+    
+    /**
+     * The count both picks the plural form and fills the format argument, e.g. 3 yields the
+     * locale's form for 3 with "3" inserted.
+     */
+    private fun setMomentAddedText(momentsAdded: Int) {
         binding.overlayYayLabelTextView.text = resources.getQuantityString(R.plurals.overlay_yay_multiple_moments,
                                                                            momentsAdded,
                                                                            momentsAdded)
@@ -121,15 +126,13 @@
     
     // Without a flashback to show, the dialog closes itself after five seconds
     private fun setTimeout() {
-        // The no-argument Handler posts to the calling thread's Looper, here the main thread,
-        // after 5000 ms. The checks keep the delayed run from dismissing a dialog that is
-        // detached, absent or already hidden.
+        // The no-argument Handler posts to the calling thread's Looper, here the main thread. The
+        // checks keep the delayed run from dismissing a dialog that is detached, absent or already
+        // hidden.
         Handler().postDelayed({
-                                  if (isDetached) return@postDelayed
-                                  val dialog = this@MomentPostedDialog.dialog
-                                  if (dialog != null && dialog.isShowing) {
-                                      this@MomentPostedDialog.dialog?.dismiss()
+                                  if (!isDetached) {
+                                      dialog?.takeIf { it.isShowing }?.dismiss()
                                   }
-                              }, 5000)
+                              }, AUTO_CLOSE_DELAY_MILLIS)
     }
 }
